When a test leaves something in the Hibernate session that the database refuses, putting the parameter row back fails before the row is touched. The test's values then stay in the shared local database, and later tests run with them and take them for the real ones. Putting the row back should succeed whatever the test left pending, and the refusal should still surface afterwards. A failure while setting or restoring parameters must not leave an open transaction or rejected objects behind for the next test. Tests that leave a clean session should see no difference.

The helper swaps the parameter row for a test and returns a Runnable that undoes the swap. Both directions go through grava, and the first thing grava does is sessao.flush(). That is reasonable on the way in. On the way back it is the weak point, because the flush sends whatever the test left pending, and only then does the code reach the saveOrUpdate or delete that restores the row. If the flush throws, nothing after it runs.

Suppose the row has one column at 5 and a test sets it to 9. The test then saves an entity that violates a not-null column and ends before anything is flushed. When the Runnable runs today, flush throws, clear is never reached, and the row stays at 9. The next call to parametros takes 9 as the value to return to, so the 5 is lost for good. The rejected entity also stays in the session. currentSession probably hands the same session to the next test on that thread, so that test's own flush would likely fail as well, for a reason unrelated to it.

There is a second gap in the same method. Between beginTransaction and commit, nothing handles an exception. If saveOrUpdate or the commit is refused, the transaction stays open on a session that others share, and whatever comes next on it inherits that state. Several test classes keep this Runnable in a field called parametrosDeVolta, so one failure can spread well beyond the test that caused it.

I want the pending work settled separately from writing the row. A helper, descarrega, tries the flush. If it fails, the helper undoes any active transaction, and in either case it clears the session. It returns the refusal instead of throwing it, so each caller decides when it matters. On the way in, parametros throws it at once, before writing anything: the same exception as now, but with the session left clean. On the way back, devolve writes the row first and throws the refusal afterwards.

With the same example, the new put-back catches the refusal, clears the session, writes 5, commits, and then throws the refusal. The test still fails visibly, but the database is right. For a clean session the sequence is flush, clear, begin, write, commit, exactly as before, so a test that sets 9 and finishes normally still ends with 5 stored and no exception. When the row was created by the helper, apaga is true and the same path deletes it.

Dropping the flush on the way back and simply clearing would be shorter, but it would silently discard pending work that is written today and hide the refusal. A separate session for the restore is the other obvious route. It needs a second connection, and if the test left a transaction holding a lock on the parameter row, the restore would wait on it. Using a separate session on the way in as well would mean the object passed as valores is no longer the one attached to the current session, and a test that keeps a reference to it may count on that. Staying on the current session avoids both problems.

Undoing a transaction can itself fail, for instance if the connection is gone. I don't want that to replace the error that started it, so desfaz attaches a rollback failure to the first exception as suppressed. It rolls back only when the transaction is active, since a flush can fail with none open. Likewise, if the restore write fails after a refused flush, the refusal travels as suppressed on the write error, because an unrestored row is the more serious of the two.

One limit remains. If a flush outside a transaction sent some statements before failing, there is no Hibernate transaction to roll back, and whether they persist depends on the connection's autocommit setting. That is already so today, and it does not stop the row from going back. The signature of parametros and the returned Runnable stay the same, so callers need no change. The Javadoc should say that the Runnable may throw after it has done its work.

A test should save an entity the database refuses without flushing it, run the returned Runnable, expect the exception, and then read the row and find the earlier values. It should also call parametros again on the same thread and see it succeed, which pins down that the session is clean. A second case should start from an empty table and check that the created row is gone after the same kind of refusal.

@@ -43,6 +43,8 @@
 	/**
 	 * Põe os valores dados na linha de parâmetros que os facades leem (a primeira da tabela, criada
 	 * quando não há) e devolve o que a põe de volta como estava (ou a apaga, se foi criada aqui).
+	 * Se o teste deixou na sessão algo que o banco recusa, a linha volta assim mesmo, e só depois a
+	 * recusa é lançada.
 	 */
 	public static Runnable parametros(Object valores) {
 		ContextoAplicacao contexto = contexto();
@@ -54,20 +56,66 @@
 			sessao.getSessionFactory().getClassMetadata(valores.getClass())
 					.setIdentifier(valores, sessao.getIdentifier(antes), EntityMode.POJO);
 		}
+		RuntimeException recusa = descarrega(sessao);
+		if (recusa != null) {
+			throw recusa;
+		}
 		grava(sessao, valores, false);
-		return () -> grava(MultHibernateUtil.currentSession(contexto), antes == null ? valores : antes, antes == null);
+		return () -> devolve(MultHibernateUtil.currentSession(contexto), antes == null ? valores : antes, antes == null);
+	}
+
+	private static void devolve(Session sessao, Object linha, boolean apaga) {
+		RuntimeException recusa = descarrega(sessao);
+		try {
+			grava(sessao, linha, apaga);
+		} catch (RuntimeException e) {
+			if (recusa != null) {
+				e.addSuppressed(recusa);
+			}
+			throw e;
+		}
+		if (recusa != null) {
+			throw recusa;
+		}
 	}
 
 	private static void grava(Session sessao, Object linha, boolean apaga) {
-		sessao.flush();
+		try {
+			Transaction transacao = sessao.beginTransaction();
+			if (apaga) {
+				sessao.delete(linha);
+			} else {
+				sessao.saveOrUpdate(linha);
+			}
+			transacao.commit();
+		} catch (RuntimeException e) {
+			desfaz(sessao, e);
+			throw e;
+		}
+	}
+
+	/** Manda ao banco o que está pendente e esvazia a sessão; devolve a recusa do banco, ou null. */
+	private static RuntimeException descarrega(Session sessao) {
+		try {
+			sessao.flush();
+		} catch (RuntimeException e) {
+			desfaz(sessao, e);
+			return e;
+		}
 		sessao.clear();
-		Transaction transacao = sessao.beginTransaction();
-		if (apaga) {
-			sessao.delete(linha);
-		} else {
-			sessao.saveOrUpdate(linha);
+		return null;
+	}
+
+	/** Deixa a sessão sem transação aberta e sem objetos, para o próximo que a usar. */
+	private static void desfaz(Session sessao, RuntimeException causa) {
+		try {
+			if (sessao.getTransaction().isActive()) {
+				sessao.getTransaction().rollback();
+			}
+		} catch (RuntimeException e) {
+			causa.addSuppressed(e); // a primeira falha é a que explica
 		}
-		transacao.commit();
+		sessao.clear();
 	}
 
 	/** Um número que não se repete entre execuções, para matrículas, PIS e crachás. */
